Closing a dialog built on BaseDialogNoTouchFragment leaves the back-stack entry created when it was shown. After the dialog has gone, the user's next Back press only consumes that empty entry, so the screen seems to ignore it, and each further dialog adds another. Once a dialog closes, by Back or from code, its own entry should go too, so that the next Back press acts on the host screen. This must also work after the host is recreated. Entries the host has placed above the dialog's must never be popped along with it.

The trouble starts in show. It adds the fragment, calls addToBackStack(null) and returns the value of commitAllowingStateLoss, which for such a transaction is the identifier of the new back-stack entry. The caller receives that number, but the fragment itself keeps nothing. The support library's DialogFragment can pop its own entry on dismissal, but only with an identifier recorded by its own show, and this override never calls super. So when onDismiss runs super.onDismiss and then dismiss(), the library falls back to a plain removal of the fragment, and the entry survives it.

Take a host whose back stack is empty. show returns 0 and the stack holds one entry. The user presses Back, the dialog window closes, and onDismiss gets the fragment removed. The stack still holds entry 0, so the next Back press goes to the host's fragment manager, which pops an entry with nothing left to undo. The user sees no reaction and has to press again. With the new code, onDismiss finds entry 0 on top, matches it against the stored identifier and pops it. The stack is empty again and the next Back press reaches the activity.

The smallest remedy would be to stop calling addToBackStack. I reject it because it changes what show returns, from an entry identifier to a negative number, and a host that closes the dialog with popBackStack would lose that route. Calling super.show is no better: it commits without allowing state loss, which the comment in show rules out on purpose. Keeping the transaction as it is and remembering its result in backStackId leaves the contract of show alone and gives the closing path what it lacks.

Popping needs care, because popBackStack with an identifier and POP_BACK_STACK_INCLUSIVE also removes everything above that entry. A host could close the password dialog and push a result screen almost at once. Suppose the dialog's entry is 1 and the host has put entry 2 above it: an unconditional pop would take the result screen away too. I therefore compare the identifier of the top entry with backStackId and act only when they match. In this example 2 is not 1, so nothing is popped and the buried entry stays, exactly as it does today. That is an imperfect cleanup, but it never destroys the host's navigation.

The top entry only means something if the stack is current. Removals and host commits are queued, so a screen committed just after dismiss() might not be counted yet, while a pop queued behind it would still hit it. That is why dropBackStackEntry calls executePendingTransactions before it looks. The cost is that commits already waiting in the same manager run slightly earlier than they otherwise would. The dialog framework delivers the dismiss callback as a posted message, so this should not land inside a running transaction, and if it ever did, the exception would be caught and printed in onDismiss like the others.

The same delay creates another case. If code dismisses an instance and shows it again straight away, the callback from the old window can arrive after show has stored the new identifier. Once the queue has run, isAdded() is true for a dialog that is open again, and the method returns without touching its entry. In an ordinary dismissal the removal has just been executed, so isAdded() is false and the pop goes ahead.

Recreation matters as well. A restored fragment is a fresh instance whose field would begin at -1, while the manager restores back-stack entries under their old identifiers. So I write backStackId in onSaveInstanceState and read it back in onCreate, with NO_BACK_STACK_ENTRY as the default. When the host is being torn down, the old instance may still receive onDismiss after it has been detached. getFragmentManager() is then null and the method leaves the stack alone, so the recreated dialog keeps its entry.

One gap remains. If the dialog closes after the host has saved its state, popBackStack throws, the catch in onDismiss prints the exception, and the entry stays as it does now. Callers may also notice that the back-stack count falls when a dialog closes, and that back-stack listeners fire for it. InputBankPwdDialog extends this class and should inherit the behaviour unchanged, since its getLayoutId and initView are not involved. It still has to be checked whether any host already compensates with a delayed pop of its own.

A test should show a small subclass on an empty stack, close it through Back, and expect an entry count of zero; the same should hold for dismiss() from code. A second test should recreate the activity while the dialog is open and then close it, which pins the saved identifier. A third should push a host entry above the dialog before dismissing it and expect that entry to survive. A last one should dismiss and immediately show the same instance, and expect the dialog to stay open.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,12 +22,27 @@
 import com.velsavik.pay.R;
 
 public abstract class BaseDialogNoTouchFragment extends DialogFragment {
+    private static final String STATE_BACK_STACK_ID = "base_dialog_back_stack_id";
+    private static final int NO_BACK_STACK_ENTRY = -1;
+
     private View contentView;
+    // Identifier of the back-stack entry that show added for this dialog.
+    private int backStackId = NO_BACK_STACK_ENTRY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullDialog);
+        if (savedInstanceState != null) {
+            // Restored back-stack entries keep their identifiers, so the saved one is still valid.
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, NO_BACK_STACK_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_STACK_ID, backStackId);
     }
 
     @Override
@@ -47,11 +63,13 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // The back-stack entry lets Back pop the dialog. Committing with state loss allowed means
-        // showing after the host has saved state does not throw.
+        // The back-stack entry lets the host close the dialog by popping it. Its identifier is kept
+        // so that onDismiss can drop the entry when the dialog closes in any other way. Committing
+        // with state loss allowed means showing after the host has saved state does not throw.
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.add(this, tag).addToBackStack(null);
-        return transaction.commitAllowingStateLoss();
+        backStackId = transaction.commitAllowingStateLoss();
+        return backStackId;
     }
 
     @Override
@@ -61,6 +79,8 @@
         super.onDismiss(dialog);
         try {
             dismiss();
+            // That removes only the fragment; the entry added by show has to go separately.
+            dropBackStackEntry();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -82,6 +102,30 @@
         }
     }
 
+    /**
+     * Pops the entry that show added for this dialog, so that the next Back press acts on the host.
+     * The entry is popped only while it is on top, because popping it from further down would also
+     * pop everything the host has put above it.
+     */
+    private void dropBackStackEntry() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || backStackId == NO_BACK_STACK_ENTRY) {
+            return;
+        }
+        // The removal of this fragment and commits made by the host may still be queued. They have
+        // to run first, or the top entry read below would be out of date.
+        manager.executePendingTransactions();
+        if (isAdded()) {
+            // Shown again before this callback arrived, so the entry belongs to an open dialog.
+            return;
+        }
+        int top = manager.getBackStackEntryCount() - 1;
+        if (top >= 0 && manager.getBackStackEntryAt(top).getId() == backStackId) {
+            manager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            backStackId = NO_BACK_STACK_ENTRY;
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view, Bundle savedInstanceState);
